Every market row computes its percent change against the reference price picked by the user's global change-type setting. Screens that need a fixed reference period, such as share cards, can't ask for one. A single row should be able to use its own change type, and it should fall back to the global setting otherwise.

Right now refreshView switches on Config.getInstance().getChgType() to pick the reference price. Case 0 takes getOpen_24, case 1 takes getOpen, and anything else takes getOpen_utc. The row then derives the percent change and the rise or fall colours from that reference. The choice is global, so every row in the app follows whatever the user last set. A share card or article embed that wants to show a fixed period, say the 24-hour change, has no way to ask for it. It would have to change the global Config, and that would also change every other screen.

I'll add a per-view change type that is negative by default, meaning "follow Config". When it is zero or more, it takes the place of the Config value in the existing switch, so the three reference choices keep their meaning and the default branch still covers unknown values. This beats adding an open price parameter to refreshView. The callers pass only getMarket_info() today and should keep compiling unchanged, and the mapping from change type to reference field should stay in one switch. The setter stores the value and then calls refreshView with the data already stored in marketInfoDao. A view that has already been drawn then updates at once. If no data has been set yet, that call stores null again and draws nothing, which is the same state as before.

Edge cases: a negative argument restores the global behaviour. Values above 1 land in the default branch exactly as a Config value would. Nothing else in refreshView changes: the precision lookup, the price text, the sign test on the formatted string and the catch block stay as they are. A test should check three things. A fresh view still follows Config. An override of 1 while Config says 0 picks getOpen. Setting the override after a refresh redraws the diff text.

Example: Config change type 0, open_24 = 100, open = 104, last = 105. Today the row shows the percent for (105 − 100) / 100 = 0.05, in the rise colour. With the view's change type set to 1, it uses (105 − 104) / 104 ≈ 0.0096, still in the rise colour. The only difference is that the change is measured from the plain open.

@@ -38,6 +38,10 @@
      * nothing.
      */
     private MarketInfoDao marketInfoDao = null;
+    /**
+     * Change type used by this view instead of Config's when not negative; -1 follows Config.
+     */
+    private int chgTypeOverride = -1;
 
     public MarketSpreadView(Context context) {
         this(context, null);
@@ -117,8 +121,10 @@
 
             // This first value is always replaced by the switch below.
             double init_price = marketInfoDao.getPrice().getOpen();
-            // Reference price depends on the configured change type
-            switch (Config.getInstance().getChgType()) {
+            // Reference price depends on this view's change type when one is set, otherwise on
+            // the configured change type
+            int chgType = chgTypeOverride >= 0 ? chgTypeOverride : Config.getInstance().getChgType();
+            switch (chgType) {
                 // Change type 0 uses the 24-hour open, 1 uses the plain open, and any other value
                 // uses the UTC open.
                 case 0:
@@ -163,6 +169,16 @@
      * This holds because the listeners are set only in init; calling setOnClickListener later
      * would make the view clickable again.
      */
+    /**
+     * Makes this view pick its reference price by the given change type (0, 1 or other, with the
+     * same meaning as Config's) instead of Config's current one; a negative value follows Config
+     * again. The data last passed to refreshView is drawn again with the new reference.
+     */
+    public void setChgTypeOverride(int chgType) {
+        chgTypeOverride = chgType;
+        refreshView(marketInfoDao);
+    }
+
     public void disableClickable(){
         setClickable(false);
         exchangeBtn.setClickable(false);
